When posting a circle status fails because of the network or the server, the only sign is a short toast, which is easily missed once it fades. The user may believe the status went out. Such a failure should instead stay on screen until it is answered and offer to send the status again or cancel. If the screen is already closing, the toast remains.

When a post gets no usable result back, onCallBack reaches its last branch and does one thing: it shows a short toast with network_or_server_error. The successful path ends in finish(), so the user can tell it worked because the screen goes away. The failed path leaves the screen up with a message that removes itself. Someone who looks away for a moment sees a composer and no explanation, and nothing there invites another attempt. The cause is simply that this branch reports the failure and stops.

I want that branch to ask a question instead. The helper behind the finish dialog, CustomDialog.createCustomDialogCommon, fits well, so the new prompt looks like the one people already get here. It reuses the network_or_server_error text as its message, with 重新发送 on the left and 取消 on the right. The left button calls updateStatus() and the other only closes the prompt. Resending automatically would be less work for the user, but a missing result does not prove that the server never received the post, so a silent retry could publish it twice. The decision should stay with the person.

The awkward case is a late answer. The request can end after the user has left, and showing a dialog for an activity that has been destroyed throws. So I keep the toast when isFinishing() is true or when controller is null, which is the state the teardown code leaves behind. The null check also covers a screen destroyed for recreation, where isFinishing() is false. The prompt may also be open at the moment of teardown, so it is dismissed there next to loadingDialog to avoid leaking its window. I hold it in a field and build it once, as the finish dialog does; if two sends fail close together, the second show() lands on the same dialog and no second one is stacked on top.

Take a null entity while the screen is open. Today it gives the toast and nothing more. With the change it gives the prompt: 重新发送 starts another send, and 取消 returns to the composer. Take the same null entity after the user has confirmed leaving, so that isFinishing() is true: the toast appears today and still appears afterwards. A result that does arrive never enters this branch, so a rejection from the server is handled as before.

A test should pin down four things: a null result on an open screen shows the prompt, the left button triggers one new send, the right button triggers none, and a null result after teardown shows the toast without throwing. Callers need no change: CircleFragment opens the screen with a plain Intent, and CirclePostTest calls onBackPressed(), which this leaves alone. It still has to be checked that updateStatus() reads the current text and photos each time; it probably does, being the action behind the send button, and then edits made after a cancel go out with the next attempt.

@@ -323,6 +323,10 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		// An open resend prompt must not outlive its window.
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+		}
 		controller = null;
 	}
 	
@@ -339,7 +343,13 @@
 				finish();
 			}
 		} else {
-			ToastUtil.showShortToast(R.string.network_or_server_error);
+			// No result came back. A screen that is closing or already destroyed cannot show a
+			// dialog, so only the toast is left there.
+			if (controller == null || isFinishing()) {
+				ToastUtil.showShortToast(R.string.network_or_server_error);
+			} else {
+				showResendDialog();
+			}
 		}
 	}
 
@@ -351,6 +361,31 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	private Dialog resendDialog;
+
+	/**
+	 * 网络或服务器出错时，询问是否重新发送
+	 */
+	private void showResendDialog() {
+		if (resendDialog == null) {
+			resendDialog = CustomDialog.createCustomDialogCommon(
+					this, 
+					getString(R.string.network_or_server_error), 
+					"重新发送",
+					"取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							dialogInterface.dismiss();
+							if (which == CustomDialog.LEFT_BUTTON_CLICK) {
+								updateStatus();
+							}
+						}
+					});
+		}
+		resendDialog.show();
 	}
 
 	private void showFinishDialog() {
